Upgrading the database from version 3 to 4 forgets which light ids have already been handed out. If the most recently added lights were deleted before the upgrade, the next light added afterwards gets one of their old ids, although ids in this table are meant never to be reused. Anything that still remembers a deleted light by id could then point at a different lamp. Id numbering should continue after the upgrade exactly where it stood before.

The migration rebuilds the table: it fills lights_new from lights, drops lights and renames lights_new. The rows arrive with their ids intact, but an AUTOINCREMENT column has one more piece of state that lives outside the rows. SQLite keeps the highest id ever issued per table in sqlite_sequence, keyed by table name. The INSERT into lights_new starts a fresh counter that only learns the ids it copies, and DROP TABLE discards the row belonging to lights. The old high-water mark is gone once the rename happens.

Take a table where lights 1, 2 and 3 were added and 3 was deleted. The counter for lights is 3, while the rows are 1 and 2. Today the copy leaves lights_new with a counter of 2, so the next light becomes 3 again. If lights 1 to 5 were all deleted, the copy moves nothing and the next light becomes 1. With the counter carried over, the first case continues at 4 and the second at 6.

I want to set the counter for lights_new before the copy rather than after it. An insert into an AUTOINCREMENT table starts from the stored counter and only ever raises it, so a seeded 3 survives copying ids 1 and 2. Correcting it after the copy would also work if done before the drop, but it would depend on whether the copy had left a counter row to update, which is awkward for an empty table. The rename needs no extra step, because SQLite renames the matching sqlite_sequence row along with the table.

Switching to ALTER TABLE ADD would avoid the problem, since the table would never be replaced. But the header describes the rebuild as a deliberate choice, and replacing it would touch far more than the lost counter calls for.

Two edge cases matter. If lights has no counter row, for instance because no light was ever added, the select finds nothing and the copy sets the counter as it does now. And sqlite_sequence does not enforce unique names, so I clear any row already stored for lights_new before inserting, which leaves at most one. Both statements run inside the existing transaction, so a failure later on undoes them too. INSTANCE is used alongside LightsTableMigration4To3.INSTANCE and stays as it is; that downgrade probably rebuilds the table in a similar way and still has to be checked separately.

A migration test should create a version 3 database, insert three lights, delete the last, migrate, insert another and expect id 4. A second case should delete every light first and expect numbering to continue past the old maximum, and a third should start from a table that never held a light and expect id 1. Databases that have already been upgraded do not get their lost counter back, because nothing in them records it any more.

@@ -1,9 +1,10 @@
 /*
  * Upgrades lights from 3 to 4 by adding nullable dimming_level_min and dimming_level_max. Instead
  * of ALTER TABLE ADD, the code creates lights_new with the full version 4 layout, moves the
- * indexes over, copies every row with NULL in the two new columns, drops lights and renames
- * lights_new to replace it. Everything runs in one transaction, so a failure at any step leaves
- * the old table untouched.
+ * indexes and the AUTOINCREMENT counter over, copies every row with NULL in the two new columns,
+ * drops lights and renames lights_new to replace it. Ids of lights deleted before the upgrade are
+ * therefore not handed out again. Everything runs in one transaction, so a failure at any step
+ * leaves the old table untouched.
  */
 package com.rensabex.talsania.room.internal.migrations;
 
@@ -35,16 +36,33 @@
             supportDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_lights_mac_address` ON `lights_new` (`mac_address`)");
             supportDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_lights_zone_id` ON `lights_new` (`zone_id`)");
             supportDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_lights_configuration_id` ON `lights_new` (`configuration_id`)");
+            // The counter is set before the copy. Inserting rows with explicit ids can only raise
+            // it, so it never ends up below the highest id that lights has issued.
+            carryOverIdCounter(supportDatabase);
             // Columns are listed by name on both sides, so the copy does not depend on column
             // order. ids are kept, and the two nulls fill the dimming columns.
             supportDatabase.execSQL("INSERT INTO `lights_new`(\n   `id`,\n   `mac_address`,\n   `name`,\n   `short_address`,\n   `light_type`,\n   `zone_id`,\n   `configuration_id`,\n   `created_at`,\n   `fw_revision`,\n   `uuid`,\n   `device_12NC`,\n   `device_tag`,\n   `ble_mac_address`,\n   `zigbee_install_code`,\n   `extended_mac_address`,\n   `proof_of_ownership`,\n   `brightness_level`,\n   `is_turned_on`,\n   `energy_value`,\n   `burning_hours`,\n   `color_temperature_min`,\n   `color_temperature_max`,\n   `dimming_level_min`,\n   `dimming_level_max`,\n   `operational_certificate`,\n   `operational_encrypted_pk`\n) SELECT \n   `id`,\n   `mac_address`,\n   `name`,\n   `short_address`,\n   `light_type`,\n   `zone_id`,\n   `configuration_id`,\n   `created_at`,\n   `fw_revision`,\n   `uuid`,\n   `device_12NC`,\n   `device_tag`,\n   `ble_mac_address`,\n   `zigbee_install_code`,\n   `extended_mac_address`,\n   `proof_of_ownership`,\n   `brightness_level`,\n   `is_turned_on`,\n   `energy_value`,\n   `burning_hours`,\n   `color_temperature_min`,\n   `color_temperature_max`,\n   null,\n   null,\n   `operational_certificate`,\n   `operational_encrypted_pk`\nFROM `lights`;\n ");
             supportDatabase.execSQL("DROP TABLE `lights`;");
             // After the rename, the table keeps the index_lights_ indexes that were created on
-            // lights_new.
+            // lights_new. SQLite also renames the counter row of lights_new in sqlite_sequence;
+            // the row of the old table went away with DROP TABLE.
             supportDatabase.execSQL("ALTER TABLE `lights_new` RENAME TO `lights`;");
             supportDatabase.setTransactionSuccessful();
         } finally {
             supportDatabase.endTransaction();
         }
     }
+
+    /*
+     * Gives lights_new the AUTOINCREMENT counter of lights. SQLite stores it in sqlite_sequence
+     * under the table name, so copying the rows alone would only preserve the highest id that is
+     * still in use. Has to run after lights_new is created and before lights is dropped.
+     */
+    private static void carryOverIdCounter(SupportSQLiteDatabase supportDatabase) {
+        // sqlite_sequence does not enforce unique names, so a row that is already stored for
+        // lights_new is cleared first.
+        supportDatabase.execSQL("DELETE FROM `sqlite_sequence` WHERE `name` = 'lights_new'");
+        // If lights has no counter row, nothing is inserted and the copy sets the counter itself.
+        supportDatabase.execSQL("INSERT INTO `sqlite_sequence` (`name`, `seq`) SELECT 'lights_new', `seq` FROM `sqlite_sequence` WHERE `name` = 'lights'");
+    }
 }
